Answering a service invitation or a join-organization request from the system-message list is fragile. A second tap before the first reply arrives sends the same answer again. Join-organization rows are re-sent even after they have been answered. The reply updates whatever row sits at the tapped position, even if a refresh has reordered the list. The answer is never stored, so the offline fallback list offers the choice again. A failed request can also leave the loading dialog open.

Each message should be answered once. Its outcome should reach the right row and survive the stored fallback, and failures should close the dialog.

Today a tap on tv_yes or tv_no reaches either agreeOrRefuseService or agreeOrRefuseJoinOrg, with the tapped position passed along. Service invitations (type 1) are sent only while operation is empty. Every other type goes to agreeOrRefuseJoinOrg on every tap. When the reply comes back, the observer sets readFlag to 1 and copies the server's operation text onto the tapped object. It then calls adapter.notifyItemChanged with the position captured at tap time. Nothing else happens to the row.

That leaves four gaps, and they share one cause: an answer is treated as a purely in-memory change to one object at one position, with no notion of being in progress.

The first gap is duplicate submission. Between the tap and the reply, operation is still empty, so the type 1 guard does not stop a second tap. For join-org rows there is no guard at all, even after the reply has arrived. Take a join-org row with an empty operation that is tapped twice on tv_yes before the server answers. The present code sends two isJoinOrgSelf requests with the same message id, relation id and decision 1. If both replies say "已同意", it also runs the acceptance branch twice, so addOrgInfo is called twice and loadDefaultOrgInfo may be checked twice. With the change, the second tap is ignored because that message's answer is still pending, and only one request is made.

The second gap is stale positions. sysMsgList is cleared and refilled in place by setSysMessageData on refresh, so an index captured at tap time can point at a different message when the reply lands. Suppose the tapped message is at position 3, and a pull-to-refresh brings in newer messages so that it now sits at 0. The present code redraws row 3, which is some other message. The object actually shown at 0 is a fresh one from the server or from storage, so it keeps whatever operation it came with and may still offer the choice. With the change, the reply looks the message up again. It prefers the very object that was tapped and otherwise takes the row with the same id. It updates that row's readFlag and operation and redraws index 0. If the message has gone from the list altogether, no row is redrawn.

The third gap is persistence. getSysMessage stores each fetched page through model.insertSysMsg in doOnNext, before the user can answer anything on it. If a later request fails and getSysMsgNum is above zero, onError shows model.loadAllSysMsg(page) instead. Those stored rows were written before the answer, so they probably still carry an empty operation, and the buttons come back. I will write the answered row through the same insertSysMsg call, as a one-element list, right after updating it. insertSysMsg already receives every fetched page again on each load, so it probably replaces existing rows by key rather than failing on them. That still has to be checked against the repository, but it is the only store call the file has for these rows. The main-thread access is not new either, because onError already calls getSysMsgNum and loadAllSysMsg from its callback.

The fourth gap is the dialog. Both answer paths open the loading dialog in doOnSubscribe and close it only in onResult. The inner getUserId call in the service path does the same. No onError override in these observers closes it, so on failure it probably stays open unless the base observer happens to close it. I will override onError in these three observers to call super and then dismissLoadingDialog. The default error handling keeps running as before.

To track what is in progress, I keep a set of message keys held by the view model. A key is the message id turned into a string with String.valueOf, which works whatever numeric type the bean uses for id. I key by id rather than by object or position because a refresh replaces the objects and shifts the positions. An id survives both, so a row reloaded mid-request stays blocked until its answer ends.

An answer starts by adding its key. If the key is already there, the call returns before building any params. Clearing goes through doFinally on the request observable rather than sitting in onResult and onError. doFinally runs on completion, on error and on dispose, so the key cannot be stranded if the base observer routes a failure code somewhere I don't override. It also runs after onNext, so during onResult the message is still marked pending, which is harmless. Disposal through addSubscribe when the screen goes away clears it as well.

I also considered guarding only in onItemChildClick by checking the set there. I put the check inside the two answer methods instead, so any future caller gets the same protection. The click handler only gains the missing "not yet answered" condition for join-org rows. A join-org row whose operation is non-empty now does nothing on tv_yes or tv_no, instead of posting the decision again. Type 1 keeps its behaviour exactly: tv_yes does nothing once answered, and tv_no on an answered invitation still opens the project through enterProject.

The shared part of the reply handling moves into one helper. It sets readFlag and operation on the tapped object and on the row now showing the message, redraws that row and stores it. The join-org path passes response.data, and the service path passes servicesUserBeanBaseResponse.data.operation, as now. The acceptance checks that follow still read sysMsg.operation, which the helper has just set to the same text, so the "已同意" branches fire exactly when they did before. The position parameter of both private answer methods becomes unnecessary and goes away; nothing outside the class can call them.

While I am in the service path, the inner getUserId subscription is not handed to addSubscribe, unlike its twin in the join-org path. It therefore outlives the view model if the screen closes mid-request. Wrapping it brings it in line, and its new onError closes the second loading dialog it opens.

Comments have to follow. The header gains a sentence about single submission and stored outcomes. The sysMsgList note should say that answers find their row again rather than trusting the tap position. The explanation above the isJoinOrgSelf call changes, because the dialog now also closes on error and the row is stored. The click-handler comment no longer says other types go to the join-org call every time.

A test should pin down several things. Two taps on one unanswered message produce a single request. A second request is allowed once the first fails. A reply arriving after a refresh updates the row with the matching id at its new index. A reply for a message that has left the list redraws nothing but is still stored. After an answer, the offline fallback returns the row with its operation text. An error reply closes the loading dialog. An answered join-org row ignores both buttons, and an answered type 1 row still opens the project from tv_no.

@@ -4,8 +4,10 @@
  * results into one list that the adapter shows. Taps on views inside a row are routed by view id:
  * accepting or declining service invitations and join-organization requests, or opening a project,
  * person, chat, organization or official-content screen. Accepting can add organization records
- * and change the saved default org, user id and project id. setAdapter must run before any result
- * arrives, and readMsg must run before the settings button is used.
+ * and change the saved default org, user id and project id. Each message is answered at most once
+ * at a time; the outcome is written to the row now showing that message and stored locally, so the
+ * stored fallback list shows it too. setAdapter must run before any result arrives, and readMsg
+ * must run before the settings button is used.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -58,7 +60,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.DataRepository;
@@ -75,13 +79,20 @@
     private SysMessageAdapter adapter;
     /**
      * The adapter gets this same list object, and click positions index straight into it, so it is
-     * changed in place and never replaced.
+     * changed in place and never replaced. Answers that arrive later look their row up again,
+     * since a refresh may have moved it.
      */
     private List<SysMsgBean> sysMsgList;
     /**
      * Assigned only in readMsg and read in onRightTextClick, so readMsg has to run first.
      */
     private ChatSessionsBean chatSession;
+    /**
+     * Keys of messages whose accept or decline request is still in flight. A further answer for
+     * the same message is ignored until the first one ends, even if a refresh has replaced the
+     * row object meanwhile.
+     */
+    private final Set<String> pendingDecisions = new HashSet<>();
     /**
      * refreshEvent fires after a refresh replaces the list. loadMoreEvent fires after a page is
      * appended, or when a later page comes back empty.
@@ -108,21 +119,30 @@
     /**
      * 接受或者拒绝入组
      */
-    private void agreeOrRefuseJoinOrg(SysMsgBean sysMsg, int decision, int position) {
+    private void agreeOrRefuseJoinOrg(SysMsgBean sysMsg, int decision) {
+        // A message whose answer is still on its way is not sent a second time.
+        if (!beginDecision(sysMsg)) {
+            return;
+        }
         // The decision is sent to the server. tv_yes passes 1 and tv_no passes 2.
         JoinOrgMessageParams paramParams = new JoinOrgMessageParams(sysMsg.id, sysMsg.relationId, decision);
-        // The loading dialog opens on subscribe and closes in onResult. The row is then marked
-        // read and takes the server's reply as its operation text, so the redrawn row shows the
-        // outcome and no longer offers the choice.
+        // The loading dialog opens on subscribe and closes in onResult or onError. On success the
+        // row showing this message is marked read, takes the server's reply as its operation text
+        // and is stored locally, so the redrawn row and the stored fallback list show the outcome
+        // and no longer offer the choice. The pending mark is cleared however the call ends.
         addSubscribe(model.isJoinOrgSelf(paramParams).doOnSubscribe(disposable -> {
             showLoadingDialog();
-        }).subscribeWith(new ResultObserver<BaseResponse<String>>() {
+        }).doFinally(() -> endDecision(sysMsg)).subscribeWith(new ResultObserver<BaseResponse<String>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissLoadingDialog();
+            }
+
             @Override
             public void onResult(BaseResponse<String> response) {
                 dismissLoadingDialog();
-                sysMsg.readFlag = 1;
-                sysMsg.operation = response.data;
-                adapter.notifyItemChanged(position);
+                applyDecisionResult(sysMsg, response.data);
                 // Only an acceptance whose reply text is exactly "已同意" adds the organization
                 // locally. A refusal, or any other reply, only updates the row.
                 if (decision == 1) {
@@ -158,7 +178,11 @@
     /**
      * 接受或者拒绝服务邀请
      */
-    private void agreeOrRefuseService(SysMsgBean sysMsg, int decision, int position) {
+    private void agreeOrRefuseService(SysMsgBean sysMsg, int decision) {
+        // A message whose answer is still on its way is not sent a second time.
+        if (!beginDecision(sysMsg)) {
+            return;
+        }
         // The invitation is answered with the message id, sender id, acceptor id as a string, org
         // id, project id and the decision.
         InvitationServiceParams nIvitationServiceParams = new InvitationServiceParams(sysMsg.id,
@@ -169,30 +193,43 @@
                 decision);
         // The project id is also written onto the nested data object after construction.
         nIvitationServiceParams.data.projectId = sysMsg.projectId;
+        // The pending mark is cleared however the call ends, and a failure closes the dialog.
         addSubscribe(model.judgeInvit(nIvitationServiceParams)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         showLoadingDialog();
                     }
-                }).subscribeWith(new ResultObserver<BaseResponse<ServicesUserBean>>() {
+                }).doFinally(() -> endDecision(sysMsg))
+                .subscribeWith(new ResultObserver<BaseResponse<ServicesUserBean>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissLoadingDialog();
+                    }
+
                     @Override
                     public void onResult(BaseResponse<ServicesUserBean> servicesUserBeanBaseResponse) {
                         dismissLoadingDialog();
-                        sysMsg.readFlag = 1;
                         // The operation text comes from the data object of the reply, not from the
-                        // reply itself as in the join-org path.
-                        sysMsg.operation = servicesUserBeanBaseResponse.data.operation;
-                        adapter.notifyItemChanged(position);
+                        // reply itself as in the join-org path. The row showing this message is
+                        // updated, redrawn and stored locally.
+                        applyDecisionResult(sysMsg, servicesUserBeanBaseResponse.data.operation);
                         if (decision == 1) {
                             // 如果同意，新增当前组织的入组记录
                             if (TextUtils.equals("已同意", sysMsg.operation)) {
                                 // The user's id in the org is fetched first so the stored OrgBean
                                 // carries it. Unlike the join-org path, this path never changes
                                 // the default org.
-                                getRClient().getUserId(sysMsg.orgId, new NoneParams()).compose(RxHelper.rxSchedulerHelper())
+                                addSubscribe(getRClient().getUserId(sysMsg.orgId, new NoneParams()).compose(RxHelper.rxSchedulerHelper())
                                         .doOnSubscribe(o -> showLoadingDialog())
                                         .subscribeWith(new ResultObserver<BaseResponse<Integer>>() {
+                                            @Override
+                                            public void onError(Throwable e) {
+                                                super.onError(e);
+                                                dismissLoadingDialog();
+                                            }
+
                                             @Override
                                             public void onResult(BaseResponse<Integer> integerBaseResponse) {
                                                 dismissLoadingDialog();
@@ -202,7 +239,7 @@
                                                 orgBean.setOrgName(sysMsg.orgName);
                                                 model.addOrgInfo(orgBean);
                                             }
-                                        });
+                                        }));
                             }
                         }
                     }
@@ -216,6 +253,70 @@
         Bundle bundle = new Bundle();
         bundle.putString("crm_id", s);
         startActivity(UserInfoActivity.class, bundle);
+    }
+
+    /**
+     * The key a message is tracked by while its answer is pending. It survives a refresh, which
+     * replaces the row objects but keeps their ids.
+     */
+    private String decisionKey(SysMsgBean sysMsg) {
+        return String.valueOf(sysMsg.id);
+    }
+
+    /**
+     * Marks the message as being answered. Returns false when an answer for it is already in
+     * flight, in which case nothing should be sent.
+     */
+    private boolean beginDecision(SysMsgBean sysMsg) {
+        return pendingDecisions.add(decisionKey(sysMsg));
+    }
+
+    /**
+     * Releases the pending mark so the message can be answered again, for example after a failure.
+     */
+    private void endDecision(SysMsgBean sysMsg) {
+        pendingDecisions.remove(decisionKey(sysMsg));
+    }
+
+    /**
+     * Finds the row that now shows sysMsg. The tapped object itself is preferred; if a refresh has
+     * replaced it, the row with the same id is used. Returns -1 when the message is no longer in
+     * the list.
+     */
+    private int findCurrentPosition(SysMsgBean sysMsg) {
+        for (int i = 0; i < sysMsgList.size(); i++) {
+            if (sysMsgList.get(i) == sysMsg) {
+                return i;
+            }
+        }
+        String key = decisionKey(sysMsg);
+        for (int i = 0; i < sysMsgList.size(); i++) {
+            if (TextUtils.equals(key, decisionKey(sysMsgList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the message read with the server's operation text, on the tapped object and on the row
+     * now showing it, redraws that row and stores it locally so the stored fallback list shows the
+     * answer as well. A message that has left the list is only stored.
+     */
+    private void applyDecisionResult(SysMsgBean sysMsg, String operation) {
+        sysMsg.readFlag = 1;
+        sysMsg.operation = operation;
+        SysMsgBean shown = sysMsg;
+        int current = findCurrentPosition(sysMsg);
+        if (current >= 0) {
+            shown = sysMsgList.get(current);
+            shown.readFlag = 1;
+            shown.operation = operation;
+            adapter.notifyItemChanged(current);
+        }
+        List<SysMsgBean> changed = new ArrayList<>();
+        changed.add(shown);
+        model.insertSysMsg(changed);
     }
 
     /**
@@ -363,28 +464,30 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, View view, int position) {
         SysMsgBean sysMsg = sysMsgList.get(position);
         switch (view.getId()) {
-            // For type 1 (service invitation), acceptance is sent only while operation is empty,
-            // meaning not yet answered. Other types go to the join-org call every time.
+            // Acceptance is sent only while operation is empty, meaning not yet answered: type 1
+            // goes to the service call, other types to the join-org call. A message whose answer
+            // is still in flight is ignored by both calls.
             case R.id.tv_yes:
-                if (sysMsg.type == 1) {
-                    if (TextUtils.isEmpty(sysMsg.operation)) {
-                        agreeOrRefuseService(sysMsg, 1, position);
-                    }
-                } else {
-                    agreeOrRefuseJoinOrg(sysMsg, 1, position);
+                if (TextUtils.isEmpty(sysMsg.operation)) {
+                    if (sysMsg.type == 1) {
+                        agreeOrRefuseService(sysMsg, 1);
+                    } else {
+                        agreeOrRefuseJoinOrg(sysMsg, 1);
+                    }
                 }
                 break;
             // On an answered service invitation, the same button opens the project instead of
-            // declining. For example, operation "已同意" leads to enterProject.
+            // declining. For example, operation "已同意" leads to enterProject. An answered
+            // join-org request does nothing.
             case R.id.tv_no:
                 if (sysMsg.type == 1) {
                     if (TextUtils.isEmpty(sysMsg.operation)) {
-                        agreeOrRefuseService(sysMsg, 2, position);
+                        agreeOrRefuseService(sysMsg, 2);
                     } else {
                         enterProject(sysMsg);
                     }
-                } else {
-                    agreeOrRefuseJoinOrg(sysMsg, 2, position);
+                } else if (TextUtils.isEmpty(sysMsg.operation)) {
+                    agreeOrRefuseJoinOrg(sysMsg, 2);
                 }
                 break;
             case R.id.tv_message_name:
